A press on a highlighted item always ends in a click, even when the finger slides right off the item before lifting. The highlight also follows the finger off the view and stays until release. Separately, when keyboard or D-pad focus leaves an item for something that is not one of these items, its highlight is left painted. A touch should only count as a click if it started on the item and stayed on it, within normal finger wobble, as platform buttons behave. Sliding off should drop both the highlight and the pending click, and losing focus should clear the highlight.

The shared touch listener in Selectable handles three actions. ACTION_DOWN calls selectView. ACTION_CANCEL calls clearSelection. ACTION_UP calls clearSelection and then clickViewStatic(view) with no condition. Any other action, ACTION_MOVE included, gets result false. The listener has no memory of where the press started or where the finger has gone. A release anywhere, on any view carrying this listener, therefore fires that view's clickView.

The cost is easy to trigger. A user presses an article preview, thinks better of it and drags the finger well away before lifting. Today that opens the article anyway. Platform buttons treat this gesture as a cancelled press. The highlight is wrong in the same way: it is painted on DOWN and stays through the whole drag, so the user gets no sign that letting go away from the item would abandon it.

Scrolling containers are mostly fine already. When a parent intercepts the gesture to scroll, the child receives ACTION_CANCEL, which clearSelection handles. The gap is a drag that no parent intercepts, such as a sideways drag in a vertical list or a drag over a non-scrolling layout. Those views get MOVE events and then an UP far outside their bounds.

I want a single piece of static state, mPressedView. It holds the view the current touch went down on, and it drops to null once that touch leaves the view or ends. It is static, like mSelection, for the same reason: there is only one touch listener and only one press in progress at a time. DOWN sets it to the touched view. MOVE checks whether the event still lies within the view. If it does not, MOVE nulls mPressedView and clears the highlight, but only when mSelection is still that view, so a highlight that focus has since moved elsewhere is left alone. UP decides to click only when mPressedView is this view and the release point is inside it. It then nulls mPressedView and clears the selection as today. CANCEL nulls mPressedView as well.

Inside is measured against the view's own bounds widened by the platform touch slop, which ViewConfiguration.get(view.getContext()).getScaledTouchSlop() provides. MotionEvent.getX and getY are already relative to the view that received the event, so the test is x at least minus slop, y at least minus slop, x below width plus slop and y below height plus slop. Without the slop, a finger that wobbles a pixel past an edge would lose a press the user clearly meant. That would be a regression against today's behaviour, where every release clicks. I put the test in a small static helper, isInsideView, because both MOVE and UP need it.

I also considered tracking the DOWN coordinates and cancelling once the finger has travelled more than the slop from that point. That rule is stricter than the platform's, and it would cancel a legitimate press that rolls across a large preview. Leaving the bounds is the gesture users already understand. Letting a press revive when the finger slides back in is the other option I rejected. Platform buttons do not do that, and it would need a second piece of state to tell a revived press from a new one.

Take a preview laid out 200 by 100 pixels, and suppose the device's scaled slop is 16. A touch goes down at (50, 50), moves to (50, 300) and lifts there. Today the highlight stays on through the move and the UP fires clickView. With the new lines, the MOVE at y 300 is not below 100 + 16. mPressedView becomes null and the highlight is cleared at that moment. The UP finds mPressedView null and does not click. A second touch goes down at (50, 50) and lifts at (60, 55) with no move in between. It clicks under both the old and the new lines, because mPressedView is the view and 60 and 55 lie inside the widened bounds. A lift at (205, 50), just past the right edge, still clicks, since 205 is below 216.

The MOVE branch now returns true instead of false. DOWN was already consumed, so the view's own onTouchEvent never saw a press start. Handing MOVE events to it added nothing, and consuming them keeps the whole gesture under this listener. UP and CANCEL still return true as before. Ordinary clicks are unaffected, including key presses on a focused view that reach mClickListener; that path never touches mPressedView.

One behaviour change a caller could notice is deliberate. An UP that does not follow a DOWN on the same view no longer clicks. A real touch always sends DOWN first, so only synthetic event sequences are affected. The test base probably resets mInit and mSelection between tests but knows nothing of mPressedView. A leftover value does no harm, because every DOWN overwrites it and every UP or CANCEL nulls it. Still, any test that dispatches a bare ACTION_UP and expects a click needs a DOWN before it. That should be checked, and the base would do well to reset the new static too.

The focus listener has a smaller gap of the same kind, stale highlight state. It only reacts to hasFocus true. When focus leaves a highlighted view for a Selectable, that view's gain calls selectView, which repaints the old one. When focus goes to any other focusable view, nothing repaints it and the selection colour stays. I add an else branch: when focus is lost and mSelection is this very view, call clearSelection. The platform delivers the loss before the new view's gain, so moving between two Selectables clears and then selects, and the end state is the same as today.

Several comments have to follow the code. The header says a touch-up clears the highlight and calls clickView. It now has to say that the click happens only if the press began on the view and never left it, that sliding off or a cancel drops the highlight, and that losing focus clears it. The onTouch comment says ACTION_UP calls clickViewStatic directly, which needs the same qualification. The header also names mSelection as the held state, so mPressedView belongs next to it. ViewConfiguration needs an import from android.view, a package the file already uses.

A test should pin down these cases. DOWN then UP inside clicks once. DOWN, a MOVE far outside, then UP outside does not click, and the selection is null right after the MOVE. DOWN, MOVE out, MOVE back in, then UP inside does not click. DOWN then UP just past an edge but within the slop clicks. A focus loss on the selected view leaves mSelection null. A focus loss on a view that is not the selection leaves mSelection untouched.

@@ -2,14 +2,18 @@
  * Gives a view press highlighting and click routing. Every Selectable's view shares one static
  * touch listener and one focus listener, both created by the first constructor. A touch-down or a
  * gain of focus paints the view in the selection colour and restores the previously selected view.
- * A touch-up clears the highlight and calls the subclass's clickView through the
- * view-to-Selectable map, as an ordinary click does. At most one view is highlighted at a time,
- * and it is held in mSelection.
+ * A touch that moves beyond the touch slop outside the view, or is cancelled, drops the highlight
+ * and the pending click. A touch-up clears the highlight and, only if the press began on that view
+ * and never left it, calls the subclass's clickView through the view-to-Selectable map, as an
+ * ordinary click does. A loss of focus clears the highlight it gave. At most one view is
+ * highlighted at a time, and it is held in mSelection; the view whose press may still become a
+ * click is held in mPressedView.
  */
 package com.cyvivik.NinerNoise.support;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvivik.NinerNoise.NNActivity;
 import com.cyvivik.NinerNoise.R;
@@ -26,6 +30,10 @@
 	protected static View.OnTouchListener mTouchListener;
 	protected static View.OnFocusChangeListener mFocusListener;
 	protected static View mSelection = null;
+	/**
+	 * The view the current touch went down on, or null once the touch has left it or ended.
+	 */
+	protected static View mPressedView = null;
 	// Keyed weakly, and each view's own click listener keeps its Selectable alive.
 	protected static WeakHashMap<View, WeakReference<Selectable>> mMap = new WeakHashMap<View, WeakReference<Selectable>>();
 	
@@ -42,23 +50,46 @@
 				public boolean onTouch(View view, MotionEvent e)
 				{
 					// Returning true consumes the event, so the view's own touch handling does not
-					// raise onClick. Instead, ACTION_UP calls clickViewStatic directly.
+					// raise onClick. Instead, ACTION_UP calls clickViewStatic directly, but only
+					// when the press began on this view and stayed within it.
 					boolean result = false;
 					if (e.getAction() ==  MotionEvent.ACTION_DOWN)
 					{
 						selectView(view);
+						mPressedView = view;
+						
+						result = true;
+					}
+					else if (e.getAction() == MotionEvent.ACTION_MOVE)
+					{
+						// Once the finger slides off, the press is abandoned for good, as it is
+						// for the platform's own buttons; sliding back does not revive it.
+						if (mPressedView == view && !isInsideView(view, e))
+						{
+							mPressedView = null;
+							if (mSelection == view)
+							{
+								clearSelection();
+							}
+						}
 						
 						result = true;
 					}
 					else if (e.getAction() == MotionEvent.ACTION_UP)
-					{	
+					{
+						boolean click = mPressedView == view && isInsideView(view, e);
+						mPressedView = null;
 						clearSelection();
-						clickViewStatic(view);
+						if (click)
+						{
+							clickViewStatic(view);
+						}
 						
 						result = true;
 					}
 					else if (e.getAction() == MotionEvent.ACTION_CANCEL)
 					{
+						mPressedView = null;
 						clearSelection();
 						
 						result = true;
@@ -74,6 +105,12 @@
 					if (hasFocus)
 					{
 						selectView(view);
+					}
+					else if (mSelection == view)
+					{
+						// Without this the highlight lingers when focus moves to a view that is
+						// not a Selectable, since nothing else repaints this one.
+						clearSelection();
 					}
 				}
 			};
@@ -115,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Whether a touch event lies within the view's bounds, widened by the platform touch slop so
+	 * that a small wobble of the finger near an edge does not abandon the press.
+	 */
+	protected static boolean isInsideView(View view, MotionEvent e)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -slop && y >= -slop
+			&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
 	protected static void clickViewStatic(View v)
 	{
 		// Finds the Selectable that its constructor registered for this view.
